The comments screen repeats itself where it should state things once. The back button's click behaviour is written out in full for both the light and the dark look. The switch between the comment list and the empty-state layout is spelled out three times, twice with identical lines. Parsing the reply also goes through more type machinery than a plain bean needs. Please tidy this so each rule lives in one place and a later change cannot reach one copy and miss another. What users see and what callers rely on must stay exactly the same.

I start with the title bar setup. The code tests nightOff against "off" and picks a background and a back image for each case. Those choices really differ, and the dark case also calls setTitleBackgroundBlack. The click listener does not differ: each branch builds its own anonymous View.OnClickListener whose onClick does nothing but call finish(). Anyone reading it has to compare the two bodies to learn that they are the same.

The second repetition is in onResponse. The outer condition asks whether MyComments is null, the inner one whether its size is above zero, and there are three endings. The non-empty ending shows myComment, hides listNull and installs a new adapter. The other two endings hide myComment and show listNull, with the same two lines in each. The comment above already says that null and empty end the same way, so the nesting draws a distinction the screen does not make.

The third awkward spot is the parsing. A TypeToken for MyCommentBean is created as an anonymous subclass, its Type is stored in a local called gosntype, and that local goes to fromJson. A TypeToken earns its keep when the target has type arguments that erasure would lose, such as a list of something. MyCommentBean is named here without any, so the Type that comes out is simply the class, and the detour carries no information.

For the back button I build one listener before the branch and hand it to whichever setLeftImageview call runs. Only one branch executes in a given onCreate, so one listener object is still created and attached, and it still finishes this activity. I considered a field or making the activity implement the click interface, but nothing in this setup needs the listener beyond these two calls, so a local keeps its scope as small as its use.

I also thought about pulling both setLeftImageview calls out of the branch and choosing only the drawable with a conditional. In the dark case that call comes after setTitleBackgroundBlack, and I would have to check in TitleBar whether the order matters before rearranging anything around it. Leaving the calls where they are avoids the question, and the branches then contain just what differs between the two looks.

For the reply I collapse the two conditions into a single one: MyComments is not null and its size is above zero. The short-circuit keeps size() from being called on a null list, just as the nesting does today. The two visibility calls move into a small private method, showCommentList, which takes a boolean. Its value lies in the pairing: the list and the empty-state layout are always set to opposite states, and having both assignments side by side makes it hard to change one and forget the other.

An alternative is ListView's own setEmptyView, which ties an empty view to the adapter's emptiness. I leave it alone because it is not equivalent here. With it the visibility would follow the adapter, and an empty reply today installs no adapter at all. After a non-empty reply followed by an empty one, the old adapter would still hold its rows, so the empty layout would not appear unless the adapter handling changed too. That is a behaviour change dressed up as a tidy-up.

For the parsing I pass MyCommentBean.class straight to fromJson. That overload resolves the same class through the same default Gson instance, so the bean should be populated identically, and malformed JSON for this bean still raises the same kind of exception at the same point. With the TypeToken gone, the imports of TypeToken and java.lang.reflect.Type have no remaining purpose in this method. The Gson import stays, since an instance is still created for each reply.

Some concrete values confirm the equivalence. If getMyComments returns null, the present lines fall to the outer else and set myComment to GONE and listNull to VISIBLE. The new condition is false at its first half, so showCommentList(false) sets the same two values. If it returns an empty list, the present lines pass the null check, fail on size 0 and reach the inner else with the same result; the new condition fails at its second half and ends in the same call. With a list of two comments, both versions set VISIBLE and GONE first, then create the adapter with context, MyComments, userID and userName and attach it.

The title bar works out the same way. With nightOff equal to "off", the background is R.color.gary and the left image is titlebar_orange, before and after. With an empty string, equals returns false, so the black background, setTitleBackgroundBlack and view_titlebar_btn_back apply as they do now. In either case a tap on the back button reaches finish(). The progress dialog is still dismissed after parsing and before the list is examined, because I do not touch those lines.

Nothing outside this class should notice. MainActivity creates an Intent for MyCommentActivity, and MyCommentActivityTest builds the activity through Robolectric; neither depends on how the listener is built or how the branches are nested. The one new method is private, and no existing method changes its signature. The comment about null and empty lists stays accurate, and it now matches the shape of the code below it.

A test should pin the visible outcomes rather than the structure. Feeding onResponse a reply without comments, one with an empty list and one with at least one comment should check both views each time, and that an adapter is attached in the last case. A non-empty reply followed by an empty one is worth adding, since it shows that the list is hidden again while the earlier adapter stays attached. For the title bar, tapping the back button under both looks should leave the activity finishing.

@@ -21,7 +21,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.eldelia.jiujiuyishu.R;
 import com.eldelia.jiujiuyishu.adapter.MyCommentListAdapter;
 import com.eldelia.jiujiuyishu.jiujiuAPI.JiuJiuAPIClient;
@@ -34,7 +33,6 @@
 import com.eldelia.jiujiuyishu.view.TitleBar;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -74,27 +72,24 @@
 		TitleBar titlebar = (TitleBar) findViewById(R.id.activity_myComment_titlebar);
 		titlebar.setTitleText(this, "我的评论");
 		titlebar.setConcealRightText(context);
+		// The back button closes the screen in both looks; only its image and the backgrounds
+		// differ below.
+		View.OnClickListener backListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		};
 		if (nightOff.equals("off")) {
 			bgLayout.setBackgroundResource(R.color.gary);
 			titlebar.setLeftImageview(context, R.drawable.titlebar_orange,
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							finish();
-						}
-					});
+					backListener);
 		} else {
 			bgLayout.setBackgroundResource(R.color.black);
 			titlebar.setTitleBackgroundBlack(context);
 			titlebar.setLeftImageview(context,
-					R.drawable.view_titlebar_btn_back, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							finish();
-						}
-					});
+					R.drawable.view_titlebar_btn_back, backListener);
 		}
 		// 获取Intent传过来的参数
 		bundle = this.getIntent().getExtras();
@@ -115,6 +110,18 @@
 	private void initUI() {
 		myComment = (ListView) findViewById(R.id.activity_myComment_list);
 		listNull = (LinearLayout) findViewById(R.id.activity_myComment_list_null);
+	}
+
+	/**
+	 * Switches between the comment list and the empty-state layout; the two are always set to
+	 * opposite states.
+	 * 
+	 * @param hasComments
+	 *            true to show the list, false to show the empty-state layout
+	 */
+	private void showCommentList(boolean hasComments) {
+		myComment.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+		listNull.setVisibility(hasComments ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -149,12 +156,10 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
-		Gson gson = new Gson();
-		Type gosntype = new TypeToken<MyCommentBean>() {
-		}.getType();
 		// The whole response is mapped onto MyCommentBean; its getMyComments list decides which
 		// view is shown below.
-		myCommentBean = gson.fromJson(response.toString(), gosntype);
+		myCommentBean = new Gson().fromJson(response.toString(),
+				MyCommentBean.class);
 		DebugLogUtil.d("xxm", "返回的 " + response.toString());
 		MyDialog.dismissProgressDialog();
 		MyComments = myCommentBean.getMyComments();
@@ -162,20 +167,13 @@
 		// A null list and an empty list both end with the list hidden and the empty-state layout
 		// shown; only a non-empty list gets a new adapter, which replaces the one from any earlier
 		// reply.
-		if (MyComments != null) {
-			if (MyComments.size() > 0) {
-				myComment.setVisibility(View.VISIBLE);
-				listNull.setVisibility(View.GONE);
-				myCommentListAdapter = new MyCommentListAdapter(context,
-						MyComments, userID, userName);
-				myComment.setAdapter(myCommentListAdapter);
-			} else {
-				myComment.setVisibility(View.GONE);
-				listNull.setVisibility(View.VISIBLE);
-			}
+		if (MyComments != null && MyComments.size() > 0) {
+			showCommentList(true);
+			myCommentListAdapter = new MyCommentListAdapter(context,
+					MyComments, userID, userName);
+			myComment.setAdapter(myCommentListAdapter);
 		} else {
-			myComment.setVisibility(View.GONE);
-			listNull.setVisibility(View.VISIBLE);
+			showCommentList(false);
 		}
 	}
 
